On REIMBURSEMENT ledger rows, the payout tooltip appears as soon as a finger lands on the info icon. Starting a scroll there pops up a tooltip nobody asked for, and one gesture can raise several on top of each other. The tooltip should appear once, after a completed tap, and never for a drag, just as the icon on other ledger types already waits for a click. It should also describe the payout its row was filled with, even if the underlying list has changed since. Wording, colours and placement of the tooltip should stay as they are.

The REIMBURSEMENT branch hangs an OnTouchListener on the info icon, and its onTouch never looks at the event it is given. Whatever MotionEvent arrives, it builds a ToolTip, shows it through ToolTipView and returns false. The comment there says as much: each call shows a new tooltip. So the trigger is not a tap at all but any contact with the icon, and that is the cause of the problem.

How bad it gets depends on whether the icon is clickable. A plain ImageView is not, and since onTouch returns false, nothing claims the ACTION_DOWN and the later events of the gesture do not come back to the icon. The user then gets one tooltip, but at the moment of contact, before it is known whether the finger will lift or drag. If the ledgerentry layout marks the icon clickable, the view itself claims the gesture and onTouch runs for every event in it.

Two gestures make this concrete. Take a tap, which is ACTION_DOWN then ACTION_UP: today it gives one tooltip on a plain icon and two on a clickable one. Take a scroll that starts on the icon, say ACTION_DOWN, three ACTION_MOVEs and the ACTION_CANCEL sent when the RecyclerView takes over: today it gives one tooltip on a plain icon and five on a clickable one. With a click listener the tap gives exactly one and the scroll gives none, whichever way the layout is set, because setOnClickListener makes the view clickable itself.

The smallest repair would be to keep the touch listener and check event.action. Filtering on ACTION_DOWN stops the stacking but still fires at the start of a scroll. Filtering on ACTION_UP is worse on a plain icon, because that event never reaches it while onTouch returns false. Returning true instead would mean deciding by hand whether the finger moved too far. View already settles all of that for clicks, and the other branch of the same if already relies on setOnClickListener, so I use it here too and both kinds of icon respond to the same gesture.

There is a second weakness in the same listener. It reads listDatas!![position] when the touch happens, using the position captured at bind time. If the list is changed in place and the row has not been bound again, that index can point at another payout. A row bound at position 4 of a five-item list that has since shrunk to three items would throw an index error on touch. The activity branch avoids this by using listData, the record captured at bind, and the tooltip should do likewise. Whether the fragments really mutate the list while it is on display still has to be checked, but the tooltip should agree with its row in any case.

I move the tooltip construction into a private showPayoutToolTip that takes the anchor view and the payout record. The listener then states only when the tooltip appears, and the helper states what it looks like. Handing over the record rather than a position also means the helper has no index to get wrong. It stays private because nothing outside the adapter needs it.

What the tooltip contains does not change. For a PaidDate of 12-03-2023 and a PayoutName of Travel, the text is " Paid on 12-03-2023", a line break and " Payout Name : Travel", both before and after. The white text, text size 40f, the #25408e background, the padding of 30 on each side and Gravity.START all carry over, as does the anchor, which is still the icon itself.

What a user will notice is timing: the tooltip comes when the finger lifts rather than when it lands. The icon also consumes the gesture now, where onTouch used to leave it unclaimed. That should not hurt scrolling, since a RecyclerView can still take over once the finger has moved far enough, which is also what cancels the click. The three payout fragments build the adapter from a list, a type and a context, and none of that changes.

A few things have to follow. The MotionEvent import has no further use. The header says that touching the icon shows the tooltip, so it should speak of tapping and mention that a drag does nothing. The remark that SALARY rows take "the click branch" becomes ambiguous once both branches set click listeners, so it should name the branch by EmployeePayoutEDActivity instead.

A test would bind a REIMBURSEMENT row and check three things: performClick on the icon shows one tooltip with that row's paid date and payout name, a down, move and cancel sequence shows none, and replacing the item in the list after binding leaves the tooltip describing the bound payout. A row of another type should still open EmployeePayoutEDActivity with its date on a click.

@@ -1,9 +1,10 @@
 /*
  * Binds payout records to ledgerentry rows that show a trimmed request date, a grouped paid amount
  * and the payout status. The type passed at construction decides what the row's info icon does.
- * For SALARY the icon is hidden. For REIMBURSEMENT, touching the icon shows a tooltip with the
- * paid date and payout name. For any other type, clicking it opens EmployeePayoutEDActivity with
- * the paid date. rupeeFormat supplies the digit grouping for the integer part of the amount.
+ * For SALARY the icon is hidden. For REIMBURSEMENT, tapping the icon shows a tooltip with the
+ * paid date and payout name. For any other type, tapping it opens EmployeePayoutEDActivity with
+ * the paid date. A drag that starts on the icon does neither. rupeeFormat supplies the digit
+ * grouping for the integer part of the amount.
  */
 package meltebex.com.kflnew.Ledger
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,7 +52,7 @@
               listData.PayOutStatus
 
         // Only SALARY hides the icon. The listener setup below still runs for SALARY rows and
-        // takes the click branch.
+        // takes the EmployeePayoutEDActivity branch.
         if(type=="SALARY"){
             holder.itemView.findViewById<ImageView>(R.id.icontooltip).visibility = View.GONE
         }else{
@@ -60,27 +60,11 @@
         }
             if(type=="REIMBURSEMENT") {
                 holder.itemView.findViewById<ImageView>(R.id.icontooltip)
-                    .setOnTouchListener(object : View.OnTouchListener {
-                        // Called for each MotionEvent the icon receives, and each call builds and
-                        // shows a new tooltip anchored at the icon's start side. Returning false
-                        // leaves the event unconsumed.
-                        override fun onTouch(v: View?, event: MotionEvent): Boolean {
-
-                            var toolTip = ToolTip.Builder()
-                                .withText(" Paid on " + listDatas!![position].PaidDate + "\n Payout Name : " + listDatas!![position].PayoutName)
-                                .withTextColor(android.graphics.Color.parseColor("#ffffff"))
-                                .withTextSize(40f).withBackgroundColor(android.graphics.Color.parseColor("#25408e")).withPadding(30,30,30,30)
-                                .build()
-
-                            ToolTipView.Builder(mContext)
-                                .withAnchor(v)
-                                .withToolTip(toolTip)
-                                .withGravity(Gravity.START)
-                                .build().show()
-
-                            return false
-                        }
-                    })
+                    .setOnClickListener { v ->
+                        // A click fires once per completed tap and never for a drag. The record
+                        // captured at bind keeps the tooltip in step with what the row shows.
+                        showPayoutToolTip(v, listData)
+                    }
             }else{
                 holder.itemView.findViewById<ImageView>(R.id.icontooltip).setOnClickListener {
                     // The only extra passed is the paid date of the row captured at bind, and
@@ -95,6 +79,23 @@
         return listDatas!!.size
     }
 
+
+    // Shows the paid date and payout name of one payout in a tooltip at the anchor's start side
+    private fun showPayoutToolTip(anchor: View, payout: ApiJsonData.PayoutList) {
+        val toolTip = ToolTip.Builder()
+            .withText(" Paid on " + payout.PaidDate + "\n Payout Name : " + payout.PayoutName)
+            .withTextColor(android.graphics.Color.parseColor("#ffffff"))
+            .withTextSize(40f)
+            .withBackgroundColor(android.graphics.Color.parseColor("#25408e"))
+            .withPadding(30,30,30,30)
+            .build()
+
+        ToolTipView.Builder(mContext)
+            .withAnchor(anchor)
+            .withToolTip(toolTip)
+            .withGravity(Gravity.START)
+            .build().show()
+    }
 
     // Groups digits in the Indian style: last three digits, then pairs
     fun rupeeFormat(value: String): String? {
